The clock checks in runRandomDateReport and reportDateAndReturnText can print a message that fits no single moment: if the clock moves midway through the check, the "later" text appears although the time just examined was not later. Each check should judge one consistent moment, with the message texts unchanged.

Both checks store startTime and then choose one of three messages: clock behind, clock equal, or anything else. The trouble is that the "<" condition and the "==" condition each call System.currentTimeMillis() themselves. The two tests can therefore look at different moments, and the else branch, which should mean "the clock is past startTime", really means "the first reading was not behind and the second was not equal". The comments above both checks even describe the tick case as expected behaviour.

Take startTime as 1000. If the first condition reads 1000 and the second reads 1001, the present lines skip both branches and runRandomDateReport prints "finite bend curb defect ginger reverse strain report gown", although the first comparison saw the same millisecond. It is worse if the clock is set back in between: readings of 1000 and then 995 also land in else, so a clock that is now behind gets the "later" message. With one reading of 1000, both cases print the "inadequate vicious esteem" line; a single reading of 995 prints the "exert overstate" line, and 1001 prints the "finite bend" line.

I read the clock once into a local, now, right after startTime and compare that value in both conditions. Reordering the conditions or turning "==" into "<=" would still leave two readings that can disagree. System.nanoTime() would avoid clock setbacks altogether, but then the "<" branch would lose its meaning, and that branch exists for a wall clock that moves backwards. The three texts, their order and the startTime reading stay as they are; the only difference a caller can notice is which message prints when the clock moves mid-check.

The comments have to change too, since they describe repeated readings. A test would need control over the clock, which these direct static calls do not offer, so the thing to pin down is that the chosen message always matches one comparison of now with startTime. I keep this to the two named routines; whether other routines need the same treatment still has to be checked.

@@ -71,13 +71,14 @@
     public void runRandomDateReport() {
         long startTime = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again instead of reusing one reading. The "<"
-        // branch runs only if the wall clock is set back after startTime was taken. If the
-        // millisecond ticks between the first and second readings, control reaches the else branch
-        // even though the first comparison saw the same millisecond.
-        if (System.currentTimeMillis() < startTime) {
+        // Both conditions compare the same reading, so the else branch runs only if the clock was
+        // past startTime when now was taken. The "<" branch runs only if the wall clock is set
+        // back between the two readings. A tick after now is taken does not affect the choice of
+        // message.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("exert overstate subject humidity occupation mask");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("inadequate vicious esteem prophecy novel fossil locality anode claim ignite trifle");
         } else {
             System.out.println("finite bend curb defect ginger reverse strain report gown");
@@ -145,11 +146,12 @@
 
         long startTime = System.currentTimeMillis();
 
-        // Only one of the three messages prints per call. The "==" test takes a new clock reading,
-        // so a tick between readings sends control to the else branch.
-        if (System.currentTimeMillis() < startTime) {
+        // Only one of the three messages prints per call. Both tests use the one reading in now, so
+        // a tick between the tests cannot send control to the else branch.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("extraction transcend recipe cleanliness question persuasion vocation wink traverse subordinate hinge mountainous");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("navigate regulate impose muscular versatile pneumatic everlasting length fury solidarity");
         } else {
             System.out.println("generalize caution skip dynamo view invasion subsequently erect");
